A downward drag on the preview pager is only settled when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the image stays displaced with a transparent background and the overlays stay hidden. The drag flag also survives into the next gesture. A cancelled drag should settle the same way a released one does.

When onInterceptTouchEvent claims a mostly vertical downward move, it sets isDragging and prepares mDragHandler. From then on, onTouchEvent makes the current image's background transparent on every ACTION_MOVE, posts PictureEvent(false) and passes the move to the handler. The only place that clears isDragging and calls mDragHandler.onUp is the ACTION_UP branch. A gesture can also end with ACTION_CANCEL, which is 3. It arrives when an ancestor intercepts or when the system takes the stream. The masked action is then neither MOVE nor UP, so nothing happens. isDragging stays true, mLastX and mLastY keep the last move point, the image keeps whatever offset the handler gave it, and no bounce or exit animation runs.

The stale flag then does real harm. Take a drag of 40 px down followed by a cancel. Today isDragging is still true afterwards. In the next gesture a plain horizontal swipe is probably intercepted by the ViewPager superclass, and its moves then reach onTouchEvent. Because isDragging is still set, every one of those moves goes to onDrag and posts PictureEvent(false), so the image is dragged around during a page swipe. With the new condition the cancel takes the same path as a lift. isDragging is cleared before onUp, the handler animates the image back or out, the callbacks restore the black background and the overlay state, and mLastX and mLastY return to 0.

I am routing cancel through onUp instead of writing a separate reset. The handler is the only thing that knows how it moved the image. Clearing the flag and repainting the background would leave the image translated or scaled. onUp may choose an exit instead of a bounce when the drag has gone far enough, and then the Activity finishes. That matches what the same drag would do if the finger lifted at that point, so I accept it. It is simpler and more predictable than adding a second decision path that the handler's API does not support. The call to super.onTouchEvent(event) stays at the end, so the ViewPager still sees the cancel and resets its own paging state.

Edge cases: a cancel with isDragging false only zeroes mLastX and mLastY, the same as an ordinary lift without a drag. A cancel with isDragging set but mDragHandler null behaves like the matching ACTION_UP case and does nothing more. For ACTION_CANCEL the expression getAction() & getActionMasked() yields 3, so the comparison holds. The field comments on isDragging and on mLastX and mLastY say they reset on ACTION_UP only, and I am correcting both.

A test should dispatch DOWN, then a downward MOVE that gets intercepted, then CANCEL. It should check that onUp is reached and the background goes back to black after onEnd. It should also check that a following horizontal swipe no longer reaches onDrag or posts PictureEvent(false).

@@ -36,14 +36,14 @@
      */
     private final int mDragMode = 2;//默认拖拽模式
     /**
-     * Set when interception claims a downward drag and cleared on ACTION_UP. Moves reach the
-     * handler only while it is set.
+     * Set when interception claims a downward drag and cleared when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL. Moves reach the handler only while it is set.
      */
     private boolean isDragging;//在移动
     private DragHandler mDragHandler;//拖拽处理器
     /**
      * mLastX and mLastY hold the previous touch point: the down point during interception, then
-     * each move point in onTouchEvent, and 0 after ACTION_UP.
+     * each move point in onTouchEvent, and 0 after ACTION_UP or ACTION_CANCEL.
      */
     private float mLastY;
     private float mLastX;
@@ -159,12 +159,16 @@
             // point.
             mLastX = event.getX();
             mLastY = event.getY();
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example when a parent takes over the touch stream) settles
+            // the drag the same way a lift does. Otherwise the image would stay displaced with a
+            // transparent background, the host's overlays would stay hidden and isDragging would
+            // leak into the next gesture.
             if (isDragging) {
                 if (mDragHandler != null) {
                     // Cleared before onUp so that the next gesture cannot continue this drag.
                     isDragging = false;
-                    //抬起时执行回位或退出动画
+                    //抬起或取消时执行回位或退出动画
                     mDragHandler.onUp(mAdapter.getCurrentImageView(),
                             mAdapter.getCurrentData(), new ImageTransfer.OnTransCallback() {
                                 @Override
